The student-side score notice handles whole-number scores only. When a homework or practice is not flagged as scored, the title decides between the score phrase and the comment-only phrase by reading the score as an integer. A fractional score such as "0.5" can therefore come out as "comment only", as if the grader gave no score. Decimal scores are also shown raw, so "85.0" appears instead of "85".

Fractional scores should count as real scores in that decision. They should also be displayed without redundant trailing zeros, in both the practice and homework wording.

Today `getTitle` appends the grader's name and then one of two phrases. If `msgInfo.isScore` equals "1", it formats the score phrase with the raw `msgInfo.score`. Otherwise it calls `NumberUtil.parseInt(msgInfo.score)`. A result above zero gives the same score phrase, and anything else gives the comment-only phrase, which takes no arguments. At each step `msgInfo.isPractice()` picks the practice or homework resource.

The weak spot is the integer parse. A score like "0.5" or "7.5" is not an integer. `NumberUtil.parseInt` most likely returns zero for it, or reads only the whole part. Either way a fractional score below one falls into the comment-only branch, and the student is told they only got a comment. The display side has a matching gap. Whatever text arrives is inserted as-is, so a server that sends "85.0" or "90.50" puts those exact strings into the title.

I want one notion of a numeric score that both the decision and the display use. `BigDecimal` from the standard library fits both needs. Its `signum()` answers "above zero" for any plain decimal. `stripTrailingZeros().toPlainString()` turns "85.0" into "85" and "90.50" into "90.5". It keeps "100" as "100" rather than showing exponent notation. I prefer it to `Double.parseDouble`. Double also accepts "NaN", "Infinity", hex forms and type suffixes, none of which should count as scores. Double would also bring binary rounding into the displayed text.

Nothing that works today should get worse. The new positive-score check tries the decimal parse only for a non-null string. On a `NumberFormatException`, or for null, it falls back to exactly `NumberUtil.parseInt(score) > 0`. So any input the integer helper accepted today but `BigDecimal` rejects keeps its current outcome. The formatter returns the raw string when parsing fails. It returns null for null, so the argument given to `getFormattedString` for a null score stays as it is now. Zero needs a guard. Some older runtimes leave "0.0" unchanged after `stripTrailingZeros`, so a zero value is returned as "0" directly. Negative values such as "-0.5" have a negative signum and still take the comment-only path.

The score phrase is currently built twice with the same ternary and arguments. Both copies now need the formatted score, so I pull them into one private helper that both branches call. That keeps the practice/homework choice in a single place for the score phrase. The comment-only branch stays inline because its resources and call are different. The method comment and the comment on the "1" branch describe raw insertion or an integer reading, and the file header says nothing about decimals. I update them to state the decimal handling and adjust the worked example. A `java.math.BigDecimal` import is needed.

Take isScore "0" with score "0.5". Under the present lines the integer parse most likely yields 0, so the title is the name plus the comment-only phrase. Under the new lines the signum is 1, so the title is the name plus the score phrase filled with "0.5". With isScore "1" and score "85.0", the current title inserts "85.0". The new one inserts "85". With isScore "0" and score "85", both versions give the score phrase with "85". With score "0", both give the comment-only phrase.

No caller has to change. The factory still obtains the shared instance through `getDefault()`, and `getTitle` keeps its signature. `getViewType` is untouched.

A test should pin down several cases. Fractional positive scores must choose the score phrase when isScore is not "1". "0", "0.0" and negative values must still choose comment-only. "85.0", "90.50" and "100" must display as "85", "90.5" and "100". A non-numeric score with isScore "1" must be inserted unchanged, and a null score must not throw. Each case should be checked with both `isPractice()` values so the resource selection is covered too.

@@ -1,7 +1,8 @@
 /*
  * Student-side score notice for a homework or practice. The title is the grader's name followed by
  * a phrase chosen from msgInfo.isScore and msgInfo.score, and at each branch isPractice picks the
- * practice or homework wording.
+ * practice or homework wording. Decimal scores count as scores and are shown without trailing
+ * zeros.
  */
 package com.melsanor.model.msg;
 
@@ -13,6 +14,8 @@
 import app.resource.LanguageResources;
 
 import spans.NullSafeSpannableBuilder;
+
+import java.math.BigDecimal;
 
 /**
  * 「互动作业」，收到评分 -- 学生端
@@ -38,16 +41,14 @@
         builder.append(msgObj.getNameStringBuilder(context));
 
         // There are three outcomes. isScore equal to "1" shows the score phrase with
-        // msgInfo.score. Otherwise a parsed score above zero shows the same phrase, and a score of
-        // zero or less shows the comment-only phrase. A null isScore takes the not-"1" path
-        // without throwing. Example: isScore "0" with score "85" gives the score phrase with 85;
-        // isScore "0" with score "0" gives the comment-only phrase.
+        // msgInfo.score. Otherwise a score above zero shows the same phrase, and a score of
+        // zero or less shows the comment-only phrase. Fractional scores count, so "0.5" is above
+        // zero. A null isScore takes the not-"1" path without throwing. Example: isScore "0" with
+        // score "85.0" gives the score phrase with 85; isScore "0" with score "0" gives the
+        // comment-only phrase.
         if (!"1".equals(msgInfo.isScore)) {
-            if (NumberUtil.parseInt(msgInfo.score) > 0) {
-                builder.append(LanguageResources.getFormattedString(msgInfo.isPractice()
-                                ? R.string.message_title_practice_score_for_student
-                                : com.melsanor.R.string.message_title_homework_score_for_student,
-                        msgInfo.score));
+            if (hasPositiveScore(msgInfo.score)) {
+                appendScorePhrase(builder);
             } else {
                 // The comment-only phrase takes no arguments, so no score is shown.
                 builder.append(LanguageResources.getString(msgInfo.isPractice()
@@ -55,13 +56,42 @@
                         : com.melsanor.R.string.message_title_homework_score_for_student_only_comment));
             }
         } else {
-            // The raw score string is inserted as-is, even when it parses to zero.
-            builder.append(LanguageResources.getFormattedString(msgInfo.isPractice()
-                            ? R.string.message_title_practice_score_for_student
-                            : com.melsanor.R.string.message_title_homework_score_for_student,
-                    msgInfo.score));
+            // The score is shown even when it is zero; decimals lose only their trailing zeros.
+            appendScorePhrase(builder);
         }
         return builder;
+    }
+
+    private void appendScorePhrase(NullSafeSpannableBuilder builder) {
+        builder.append(LanguageResources.getFormattedString(msgInfo.isPractice()
+                        ? R.string.message_title_practice_score_for_student
+                        : com.melsanor.R.string.message_title_homework_score_for_student,
+                formatScore(msgInfo.score)));
+    }
+
+    // Decimal scores are read exactly; anything else falls back to the integer parse.
+    private static boolean hasPositiveScore(String score) {
+        if (score != null) {
+            try {
+                return new BigDecimal(score.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // not a plain decimal
+            }
+        }
+        return NumberUtil.parseInt(score) > 0;
+    }
+
+    // "85.0" becomes "85" and "90.50" becomes "90.5"; non-numeric text is returned unchanged.
+    private static String formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
